When a DSL template fails to render, the full-screen page shows a short toast and then stays blank. The only way to try again is to leave the page and open it once more, even if the cause was a brief one.

After a failed render, the page should say that loading failed and let the user retry in place with the same template and business data. While a retry is running it must not be possible to start another. The existing toast stays, a successful first render looks as it does today, and a cancelled render offers no retry.

Today the activity attaches an empty `FrameLayout` with `setContentView(container)` and then starts the render in `lifecycleScope`. On success the container is cleared and filled with `handle.canvasLayout`. On a real failure the code logs the exception and calls `XHSToast.show(e.message ?: "dsl加载失败")`, and nothing more happens. Once the toast fades, the user looks at an empty container that will never be filled.

The cause is that the render is a one-shot block written directly in `onCreate`. Nothing else can start it, so the failure branch has no second attempt to offer. The inputs for another attempt are all at hand, because the container, `templateId` and `bizData` are the same values the first attempt used.

So I need two things: a render step that can be called more than once, and something on screen that calls it. I move the `lifecycleScope.launch` block into a private `renderTemplate` that takes the container, the template id and the business data. `onCreate` calls it at the point where it launches the coroutine now, so the first render starts at the same moment as before. The failure branch then calls a new `showRetryView` right after the toast.

An automatic retry inside the coroutine would be shorter, but I don't want it. The code cannot tell a brief network problem from a template that is simply broken, so it would have to guess a count and a delay, and a broken template would still end in a blank page. Calling `finish()` on failure would avoid the blank page, but it would take the user away from a page they asked for. A button leaves the decision to the user and needs no guessed numbers.

Take a template id of `home_card` whose render throws an exception with the message `timeout`. With the present lines the user sees a toast reading `timeout` over an empty container, and that is the final state. With the new lines the same toast appears, and the container then holds the text `页面加载失败` above a button labelled `点击重试`. If the exception has no message, the toast still falls back to `dsl加载失败`, and the text and button are the same.

Now suppose the user taps that button and the second render succeeds. The click listener disables the button, changes its label to `正在重试`, logs the retry and calls `renderTemplate` with the same three values. When the handle arrives, the success branch calls `container.removeAllViews()` before it adds the canvas, so the message and the button disappear without extra code. If the second render fails as well, `showRetryView` clears the container and builds a fresh, enabled button, so the user can try as often as they like.

Two renders at once would be the real danger. Each success stores its result in `renderHandle`, so a second success would overwrite the first handle, which would then never be disposed. Disabling the button before `renderTemplate` is called rules this out, because that button is the only thing that starts another attempt. It also matters that the button is disabled first rather than after the call. The coroutine may begin to run within the click itself, and a render that fails at once would then replace the views while the listener is still on the stack.

For the same reason `renderTemplate` has no older handle to dispose. The retry view appears only after a failed attempt, and a failed attempt assigns nothing to `renderHandle`. I state this in the comment on the method, since anyone who later calls it from somewhere else, for example to refresh a page that has already rendered, would have to dispose the old handle first.

Cancellation needs care, because `runCatching` catches that too, and the header comment says that a render stopped by the scope ending is only logged as a warning. I keep it that way and call `showRetryView` only beside the toast, in the branch for real errors. When the scope ends, the page is going away, so a retry button would be pointless. The header comment describes how failures are handled and the class description lists what the activity does, so I extend both to mention the retry.

The view itself is plain platform code: a vertical `LinearLayout` centred in the container, holding a `TextView` and a `Button`. I build it in code because the container is built that way too. The three texts become private constants next to `TAG`, in Chinese like the existing fallback text. I don't repeat the exception message in the view, since the toast already shows it and it may be long or technical.

From the outside little changes. The activity takes the same inputs, and the interceptor that checks `activity is DianDianDslActivity` gets the same answer as before. The error log keeps its `onCreate:` prefix even when a retry fails. I prefer that to changing a text someone may search for, and the new `retry:` line logged at each tap tells the attempts apart. What still has to be checked is whether `DslKittRenderer` remembers a failed load for a template id. Probably it does not, but if it does, a retry would fail again until that is cleared.

A test should replace the renderer with one that fails first and then succeeds. After the failure it should find the message and an enabled button in the container. After a tap it should find the button disabled while the render is pending, and then only the canvas once it succeeds. It should also check that the second call receives the same template id and business data, that two failures in a row leave exactly one button on screen, and that a cancelled render adds no view at all.

@@ -3,12 +3,17 @@
  * the Intent, ensures components are registered, shows an empty FrameLayout, then renders in
  * lifecycleScope and swaps the result in. The returned handle is kept so onDestroy can dispose it.
  * Because runCatching also catches cancellation, a render stopped by the scope ending goes to the
- * failure branch and is only logged as a warning.
+ * failure branch and is only logged as a warning. Any other failure leaves a message and a retry
+ * button in the container, and each tap on the button renders the same template again.
  */
 package com.qualenex.diandian.dsl.ui
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.qualenex.diandian.activity.BaseActivity
 import com.qualenex.diandian.guard.DslInitGuard
@@ -27,6 +32,7 @@
  * - 从 Intent 提取 [EXTRA_TEMPLATE_ID] + [EXTRA_BIZ_DATA] 参数
  * - 调 [DslKittRenderer.render] 渲染模板
  * - 生命周期绑定：onDestroy → [DslKittRenderHandle.dispose]
+ * - 渲染失败时展示重试入口，点击后用相同参数重新渲染
  */
 class DianDianDslActivity : BaseActivity() {
     /**
@@ -56,6 +62,19 @@
         setContentView(container)
 
         // 渲染 DSL
+        renderTemplate(container, templateId, bizData)
+    }
+
+    /**
+     * Renders the template in lifecycleScope and swaps the result into the container. Called once
+     * from onCreate and again for each retry. A retry is only offered after a failed render, so
+     * there is never an older handle to dispose here.
+     */
+    private fun renderTemplate(
+        container: FrameLayout,
+        templateId: String,
+        bizData: String?,
+    ) {
         lifecycleScope.launch {
             runCatching {
                 DslKittRenderer.render(
@@ -67,7 +86,8 @@
                 )
             }.onSuccess { handle ->
                 renderHandle = handle
-                // Clears the container first so only the rendered canvas fills it.
+                // Clears the container first, including the retry view of an earlier failure, so
+                // only the rendered canvas fills it.
                 container.removeAllViews()
                 container.addView(handle.canvasLayout, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -83,6 +103,8 @@
                     // Shows the exception message when there is one, otherwise the fixed fallback
                     // text.
                     XHSToast.show(e.message ?: "dsl加载失败")
+                    // The toast fades, so the page itself has to offer a way to try again.
+                    showRetryView(container, templateId, bizData)
                 }
             }
         }
@@ -103,8 +125,57 @@
         XHSLog.infoAppLog(TAG, "finish")
     }
 
+    /**
+     * Fills the container with a message and a retry button after a failed render. A tap disables
+     * the button until that attempt ends, so two renders never run at the same time.
+     */
+    private fun showRetryView(
+        container: FrameLayout,
+        templateId: String,
+        bizData: String?,
+    ) {
+        val messageView = TextView(this).apply {
+            text = TEXT_LOAD_FAILED
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener {
+                // Disabled before the render starts, because the render may fail at once and
+                // replace this button.
+                isEnabled = false
+                text = TEXT_RETRYING
+                XHSLog.infoAppLog(TAG, "retry: templateId=$templateId")
+                renderTemplate(container, templateId, bizData)
+            }
+        }
+        val retryLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(messageView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        // Also removes the retry view of the previous attempt.
+        container.removeAllViews()
+        container.addView(retryLayout, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+        ))
+    }
+
     companion object {
         private const val TAG = "dian-DslActivity"
+
+        // 渲染失败页文案
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_RETRY = "点击重试"
+        private const val TEXT_RETRYING = "正在重试"
 
         /** 模板 ID（必传） */
         const val EXTRA_TEMPLATE_ID = "template_id"
